The service request form tests only ever drive the form all the way through. `fill` always sets the time, the place and the content, and the only refusal checked is the empty message. Nothing shows that a form missing its place or its content is refused locally. Nothing shows that a refused form can still be completed and sent, or that an hour other than 9 reaches the time text. These are the ordinary mistakes a user makes on this screen. The tests should cover each of them, and each step of filling the form should be usable on its own.

Today `fill` is one block that mimics a user from start to finish. It plants a location fix and builds the activity. It opens the time dialog, sets the hour spinner to 9 and confirms. It clicks the place field, builds `LocationMap` from the started intent, confirms it and feeds the result back through `receiveResult`. Then it opens the content dialog, clicks item 1 and types the message. The only thing a caller can vary is the message string. So every test that goes through the form has all three fields set, and the hour is always 9.

That leaves a gap in what the suite proves about local validation. `requestServiceCreatesOrder` passes an empty message and asserts the toast "无法完成服务申请,请完善申请信息". That shows one kind of incompleteness is refused. The toast itself says "请完善申请信息", so the form is meant to refuse any missing field, yet no test leaves out the place or the content. A regression where a missing content silently sends a request with an empty content would pass the whole suite. So would one where a missing place sends one with a null address.

The cause is the shape of the helper, not a missing assertion. A test cannot skip a step because the steps do not exist apart from `fill`. I want each step as its own static helper. `open` plants the fix and builds the activity. `pickTime` takes the activity and an hour. `pickPlace` runs the picker round trip, and `pickContent` chooses the second option. `fill` then becomes a short sequence of calls with exactly the same behaviour as before: hour 9, the real picker, item 1, then the message. The existing tests keep calling `fill(message)` unchanged.

I considered the alternative the code itself suggests: flags on `fill`, such as `fill(message, withPlace, withContent)`. That keeps one entry point but turns every call site into a row of booleans. It also makes the recovery case awkward, where a test wants to add a step after a refusal. Separate helpers read like the user's actions, and a test composes exactly the ones it needs. `pickTime` taking the hour as an argument also frees the time step from the hard-coded 9.

The comments inside the old block carry real knowledge. The fix must be planted before `LocationMap` is built. The picker is built with the form's own intent. The result is fed back the way `onActivityResult` would deliver it. Hour 9 produces " 09:00:00". Each of these moves with the code it describes. The fix note becomes the javadoc of `open`, and the two picker notes stay inside `pickPlace`. The hour-9 note stays in `fill` next to `pickTime(a, 9)`, because that is where the 9 is now chosen. The javadoc of `fill` stays true as it is.

The refusal toast text will now be asserted in several tests. I keep it in one static final constant, `REFUSED`, placed beside the other helpers, and the existing assertion in `requestServiceCreatesOrder` uses it. The expected string is exactly the same, so that check is neither dropped nor loosened. That test also gains a small sharpening: `ll_order_record` must be `View.GONE` before the first click and still be `View.GONE` after the refusal. "Refused locally" should mean no order record appears, not only that a toast is shown. `expiredSessionTipsFailure` already relies on the record being `GONE` when no order exists, so asserting the same state here is consistent.

The new cases are these. `missingPlaceIsRefused` opens the form, picks the time and the content, types "m", clicks call and expects `REFUSED` with the record still `GONE`. `missingContentIsRefused` does the same but picks the place instead of the content. I type a non-empty message in both on purpose. If the message were empty, the refusal could come from the message check the existing test already covers, and the new test would prove nothing about place or content.

`refusedFormCanBeCompleted` starts like the missing-content case and is refused. Then it calls `pickContent` and checks that the place and content texts read "成都市武侯区天府大道88号 标定油耗", the same joined form the first test uses. That shows the refusal did not clear the picked place. Finally it clicks call again and waits for `ll_order_record` to become `View.VISIBLE`, as the other success paths do. This pins down that a refusal leaves the form usable, which matters as much as the refusal itself.

`chosenHourReachesTimeText` calls `open` and `pickTime(a, 14)` and asserts that the time text ends in " 14:00:00". Take the two inputs side by side. Under the present helper, the only reachable value is hour 9, giving a text ending " 09:00:00". With the new helper, hour 14 should give " 14:00:00". A form that ignored the picker and always showed a default hour would fail this test. The current suite cannot tell that apart from a correct form, because the default could happen to match. The test does not submit, so it does not depend on whether the backend accepts that time.

The `hour` search still does its job for 14. It returns a top-level `NumberPicker` directly and accepts a nested one only if its max is 23. So it finds the 24-hour spinner and `setValue(14)` is in range. `pickPlace` relies on `getNextStartedActivity` returning the picker intent. After `open` nothing else has been started, and in the recovery test the picker runs before the refused click. A refused click should start nothing, so that holds.

There are some edge cases. The toast shadow keeps the latest toast, and in the missing-field tests no earlier toast is shown, so the assertion really sees the refusal. In the recovery test the second click succeeds, and I wait only on the record's visibility, not on the toast. Login is `DRIVER` in all new cases. The owner's company car path is already covered and not what these tests are about.

Whether the form pre-fills a default time is something I would still have to check. For that reason I do not add a "missing time" case. If a default time exists, such a test would assert behaviour the form never had. The place and content fields only change through the picker and the dialog, so leaving them out is a true omission a user can make.

Finally, the file's header comment lists what the tests check and describes `fill`. I extend it to say that each step of `fill` is a helper of its own. It also gains the new cases: refusal of a missing place or content, recovery after a refusal, and the chosen hour reaching the time text. That keeps the summary true. No production code, helper name used by other tests, or shadow configuration changes. `@Config(shadows = LocationMapTest.Geo.class)` and `backend()` in `setUp` stay as they are.

@@ -2,9 +2,11 @@
  * Tests the service request form against the fake backend, using the same geocoder shadow as the
  * location tests. fill mimics a user step by step. It plants a location and picks 9 o'clock in the
  * time dialog. It then runs the location picker for real and hands its result back, chooses the
- * second content option and types the message. The tests check the refusal of an empty message,
- * the created order record and its links, the owner's company car, a session lost mid-form, and
- * that the call screen opens.
+ * second content option and types the message; each of these steps is also a helper of its own,
+ * so a test can leave one out. The tests check the refusal of an empty message, a missing place or
+ * a missing content, that a refused form can still be completed and sent, that the chosen hour
+ * reaches the time text, the created order record and its links, the owner's company car, a
+ * session lost mid-form, and that the call screen opens.
  */
 package net.eldazo.jydk.ui.main;
 
@@ -42,6 +44,9 @@
     public void setUp() {
         backend();
     }
+
+    /** The toast that refuses an incomplete form before anything is sent. */
+    static final String REFUSED = "无法完成服务申请,请完善申请信息";
 
     static String text(RequestServiceActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -60,16 +65,22 @@
         return null;
     }
 
-    /** Fills time (at 9 o'clock), place (from LocationMap) and content "标定油耗" as a user does. */
-    static RequestServiceActivity fill(String message) throws Exception {
-        // The fix is planted now because LocationMap reads it when it is built below.
+    /** Opens the form; the fix is planted first because LocationMap reads it when it is built. */
+    static RequestServiceActivity open() throws Exception {
         LocationMapTest.fix(System.currentTimeMillis());
-        RequestServiceActivity a = Robolectric.buildActivity(RequestServiceActivity.class).setup().get();
+        return Robolectric.buildActivity(RequestServiceActivity.class).setup().get();
+    }
+
+    /** Picks the given hour in the time dialog and confirms it. */
+    static void pickTime(RequestServiceActivity a, int h) {
         a.findViewById(R.id.tv_request_service_time).performClick();
         AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
-        // Hour 9 makes the time text end in " 09:00:00", as the first test asserts.
-        hour(shadowOf(time).getView()).setValue(9);
+        hour(shadowOf(time).getView()).setValue(h);
         time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs the location picker for real and hands its result back to the form. */
+    static void pickPlace(RequestServiceActivity a) {
         a.findViewById(R.id.tv_request_service_place).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         // The picker is built with the intent the form started, so it sees the same extras.
@@ -77,8 +88,21 @@
         m.findViewById(R.id.btn_location_confirm).performClick();
         // The picker's result is fed back to the form as onActivityResult would deliver it.
         shadowOf(a).receiveResult(pick, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+    }
+
+    /** Chooses the second content option, "标定油耗". */
+    static void pickContent(RequestServiceActivity a) {
         a.findViewById(R.id.tv_request_service_content).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    }
+
+    /** Fills time (at 9 o'clock), place (from LocationMap) and content "标定油耗" as a user does. */
+    static RequestServiceActivity fill(String message) throws Exception {
+        RequestServiceActivity a = open();
+        // Hour 9 makes the time text end in " 09:00:00", as the first test asserts.
+        pickTime(a, 9);
+        pickPlace(a);
+        pickContent(a);
         ((EditText) a.findViewById(R.id.tv_request_service_else)).setText(message);
         return a;
     }
@@ -88,9 +112,11 @@
         login(DRIVER);
         RequestServiceActivity a = fill("");
         assertEquals("京 A12345", text(a, R.id.tv_req_service_car_code));
-        a.findViewById(R.id.btn_request_service_call).performClick();
-        // An empty message is refused locally with this toast.
-        assertEquals("无法完成服务申请,请完善申请信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_order_record).getVisibility());
+        a.findViewById(R.id.btn_request_service_call).performClick();
+        // An empty message is refused locally with this toast, and no order record appears.
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_order_record).getVisibility());
         ((EditText) a.findViewById(R.id.tv_request_service_else)).setText("请带滤芯");
         assertTrue(text(a, R.id.tv_request_service_time).endsWith(" 09:00:00"));
         assertEquals("成都市武侯区天府大道88号 标定油耗", text(a, R.id.tv_request_service_place) + " " + text(a, R.id.tv_request_service_content));
@@ -117,6 +143,41 @@
     }
 
     @Test
+    public void chosenHourReachesTimeText() throws Exception {
+        login(DRIVER);
+        RequestServiceActivity a = open();
+        pickTime(a, 14);
+        // The hour comes from the dialog, not a default: another hour shows up in the text too.
+        assertTrue(text(a, R.id.tv_request_service_time).endsWith(" 14:00:00"));
+    }
+
+    @Test
+    public void missingPlaceIsRefused() throws Exception {
+        login(DRIVER);
+        RequestServiceActivity a = open();
+        pickTime(a, 9);
+        pickContent(a);
+        // The message is not empty, so only the missing place can cause the refusal.
+        ((EditText) a.findViewById(R.id.tv_request_service_else)).setText("m");
+        a.findViewById(R.id.btn_request_service_call).performClick();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_order_record).getVisibility());
+    }
+
+    @Test
+    public void missingContentIsRefused() throws Exception {
+        login(DRIVER);
+        RequestServiceActivity a = open();
+        pickTime(a, 9);
+        pickPlace(a);
+        // The message is not empty, so only the missing content can cause the refusal.
+        ((EditText) a.findViewById(R.id.tv_request_service_else)).setText("m");
+        a.findViewById(R.id.btn_request_service_call).performClick();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_order_record).getVisibility());
+    }
+
+    @Test
     public void expiredSessionTipsFailure() throws Exception {
         login(DRIVER);
         RequestServiceActivity a = fill("m");
@@ -128,6 +189,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_order_record).getVisibility());
         // The call button stays clickable after the failure so the user can retry.
         assertTrue(a.findViewById(R.id.btn_request_service_call).isClickable());
+    }
+
+    @Test
+    public void refusedFormCanBeCompleted() throws Exception {
+        login(DRIVER);
+        RequestServiceActivity a = open();
+        pickTime(a, 9);
+        pickPlace(a);
+        ((EditText) a.findViewById(R.id.tv_request_service_else)).setText("m");
+        a.findViewById(R.id.btn_request_service_call).performClick();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was picked, so adding the content is enough to send.
+        pickContent(a);
+        assertEquals("成都市武侯区天府大道88号 标定油耗", text(a, R.id.tv_request_service_place) + " " + text(a, R.id.tv_request_service_content));
+        a.findViewById(R.id.btn_request_service_call).performClick();
+        waitFor(() -> a.findViewById(R.id.ll_order_record).getVisibility() == View.VISIBLE);
     }
 
     @Test
